When steps are generated for a behave feature in a nested folder, they land in a new "steps" folder beside that feature, even if a folder further up already holds the suite's steps. Behave does not normally load that second folder when the whole suite runs, so generated steps stay undefined. Generation should prefer the nearest existing "steps" folder up the tree, within the project.

Today getDefaultStepDefinitionFolder asks exactly one directory, the one containing the feature file, whether it has a subdirectory called "steps". If it does, that one is returned; otherwise the method goes straight on to creating one there. Nothing looks at the parents. That suits a flat layout, but behave suites are often split into topic folders under one features directory with a single shared steps folder at the top. Behave itself settles on one steps directory, searching upwards from the path it is given, so a steps folder created deeper down is normally ignored when the suite is run from the top.

Take features/steps existing and a feature at features/billing/pay.feature. The present lines query features/billing, get null, and carry on to create features/billing/steps. With the search in place, features/billing is queried first and gives null, then features is queried and its existing steps folder is returned, so nothing is created. If features/billing already has its own steps folder, it is found on the first query and returned, exactly as now. If no directory on the way up has one, the method still falls through to creating the folder beside the feature.

The walk needs an upper bound. Going all the way to the file system root could pick up an unrelated steps folder in somebody's home directory and put generated code there. I use the project file index and continue only while the parent is in project content. The check applies to parents only: the feature's own directory is always queried first, without the check, so a feature opened from outside the content keeps finding a steps folder beside it. A null parent ends the loop too. Stopping at a directory named "features" would be simpler, but that name is only a convention and the method does not rely on it today.

The alternative of creating the folder at the top of the suite when none exists would mean guessing where the suite begins, so I leave the creation place alone. The variable directory stays final and keeps pointing at the feature's folder, because the creation step needs it; a separate variable climbs. An unrelated steps folder between the feature and the content root will now be chosen, which is a visible change, but behave's own upward search would meet the same folder. The class comment says that steps go next to the feature file, so it has to be reworded to match.

A test should pin four layouts: steps beside the feature, steps only in an ancestor, steps in both places with the nearer one winning, and none at all, where a folder appears beside the feature. A fifth case with a steps folder just above the content root should show that it is not used. What still has to be checked is whether step lookup for a nested feature also covers the ancestor's folder; that is probably decided in the parent class, and if it does not, a generated step would still be shown as unresolved in the editor.

@@ -2,14 +2,17 @@
  * Adapts the shared Python BDD extension point to behave. The constructor registers the behave
  * package, every step decorator name in lower and capitalized form, and a "context" parameter
  * typed as behave.runner.Context. Step handling reads the step matcher each Python file declares.
- * When steps are generated, they go into a "steps" folder next to the feature file, which is
- * created if it is absent. Each new step file is seeded with a wildcard behave import and a call
+ * When steps are generated, they go into the nearest "steps" folder, looked up from the feature
+ * file's directory through its parents within the project content. If there is none, the folder is
+ * created next to the feature file. Each new step file is seeded with a wildcard behave import and a call
  * that selects the "re" matcher.
  */
 package com.jetbrains.python.gherkin.behave;
 
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.roots.ProjectFileIndex;
+import com.intellij.openapi.roots.ProjectRootManager;
 import com.intellij.openapi.util.Pair;
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiFile;
@@ -53,10 +56,20 @@
   @Override
   public PsiDirectory getDefaultStepDefinitionFolder(@NotNull final GherkinFile featureFile) {
     final PsiDirectory directory = featureFile.getContainingDirectory();
-    final PsiDirectory stepsDirectory = directory.findSubdirectory(STEPS_FOLDER_NAME);
-    if (stepsDirectory != null) {
-      return stepsDirectory;
+    final ProjectFileIndex fileIndex = ProjectRootManager.getInstance(featureFile.getProject()).getFileIndex();
+
+    // Behave uses one steps folder for a whole suite and searches for it upwards, so a folder that
+    // already exists above a nested feature is preferred to a new one beside it. The feature's own
+    // directory is always checked; its parents only while they belong to the project content.
+    PsiDirectory candidate = directory;
+    do {
+      final PsiDirectory stepsDirectory = candidate.findSubdirectory(STEPS_FOLDER_NAME);
+      if (stepsDirectory != null) {
+        return stepsDirectory;
+      }
+      candidate = candidate.getParentDirectory();
     }
+    while (candidate != null && fileIndex.isInContent(candidate.getVirtualFile()));
 
     // Creating a directory changes the PSI tree, so it must run inside a write action; the created
     // directory is not kept from the lambda and is looked up again below.
